The found list always asks the server for users in one fixed order: the request sends "OrderType" as the constant "0", and nothing outside the fragment can change it. The hosting screen can change the filter but not the sort, so users cannot get a different ordering even though the query already carries the field. Callers should be able to read and change the order. A change should reload the list from page 1 in the new order and be refused with the usual "please wait" message while a load is running. The default order stays as it is today.

Each request built in refreshData's doInBackground puts "OrderType" as the literal "0". Everything else in that map is either paging state (PageSize, CurPage) or comes from searchCondition. The server already receives an order parameter, so the gap is on the client side: the fragment gives its owner no way to pick another value. The fix is to keep the order as fragment state and send it the same way the condition fields are sent, by concatenating the value with an empty string.

I could put the order on FoundSearchCondition, since the activity already hands conditions back and forth through GetCondition and SetCondition. That class is a Parcelable that travels through an intent to the condition screen, though, so a new field would change its parcel layout and other files. Sorting is also a different concern from filtering. A field on the fragment, with its own getter and setter, keeps the change within this file and leaves the condition flow alone.

The new field, mOrderType, sits next to mPageIndex and IsRefresh and defaults to 0. With no call to the new setter, the first refresh from initDatas and every later page send "OrderType" = "0", exactly as today. Nothing a current caller sees changes.

The setter has to keep paging consistent. Pages are requested as mPageIndex + 1 against whatever order is in effect. If the order changed in the middle of a sequence, page 3 would be cut from a different ordering than pages 1 and 2, and users would be duplicated or skipped. So the setter checks IsCanShowCondition before storing the value. That returns false and shows the "正在加载数据，请稍后..." toast while a refresh or load is running, and in that case the setter returns false and leaves mOrderType untouched. Otherwise it stores the value, turns on the spinner and calls onRefresh. That sets IsRefresh so the next request asks for CurPage 1 and rebuilds the adapter.

Setting the order that is already active returns true and does nothing. Reloading the same order would only flash the spinner and reset the scroll position.

I deliberately do not copy SetCondition's pattern. SetCondition shows the busy toast through setTabSelect and then starts a refresh anyway. Reproducing that would let an order change land during a pending load, which is exactly the mixing described above. Returning a boolean lets the activity tell whether the change took effect, the way it already uses IsCanShowCondition before opening the condition screen.

Two examples. Today, with mPageIndex 2, a pull-up sends OrderType "0" and CurPage "3". Afterwards, calling the setter with 1 while idle sends OrderType "1" and CurPage "1". The list is rebuilt from that page, and the next pull-up sends OrderType "1" and CurPage "2". Calling the setter with 1 while a load is running shows the toast and returns false, and that load and the following pages still use OrderType "0".

There are a few edge cases. The order survives SetCondition, so a new filter is shown in the last chosen order, which seems right for a sort preference. The setter touches mSwipeRefreshLayout, so, like SetCondition, it may only be called after the views exist, which is probably the case in the hosting activity. Values are sent as given, because the server owns the meaning of the codes and this class knows only 0. The file's header comment lists the request parameters, so it needs to mention the order as well. A test should check that the default request still carries "0"; that an accepted change sends the new value with CurPage "1"; that a change during a load returns false without altering later requests; and that setting the current value starts no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users filtered by a FoundSearchCondition, fetched from the user query
- * endpoint with sex, city, charge range and age range as parameters. initDatas installs a default
+ * endpoint with sex, city, charge range and age range as parameters, in the order selected by
+ * the order type (0 unless changed through SetOrderType, which reloads page 1 and is refused while
+ * a load is running). initDatas installs a default
  * condition through SetCondition, which starts the first refresh. Callers can read the live
  * condition with GetCondition, use IsCanShowCondition to check that no load is running, and hand a
  * new condition back through SetCondition. Pull-down refresh reloads page 1 and pull-up load asks
@@ -57,6 +59,8 @@
 	private int mPageIndex = 0;
 	// 当前是否是刷新
 	private boolean IsRefresh = false;
+	// 排序方式，作为OrderType发送给服务器，默认0
+	private int mOrderType = 0;
 
 	/**
 	 * The three references go to BaseFragment; mApplication and mContext, used below, are
@@ -152,7 +156,8 @@
 			protected QueryResult doInBackground(Void... params) {
 				try {
 					Map<String, String> parms = new HashMap<String, String>();
-					parms.put("OrderType", "0");
+					// The order type is sent as text, like the condition fields below.
+					parms.put("OrderType", "" + mOrderType);
 					// Ten users per page; with mPageIndex 3, a load sends CurPage 4 and a refresh
 					// sends CurPage 1.
 					parms.put("PageSize", "10");
@@ -265,6 +270,32 @@
 		return searchCondition;
 	}
 
+	/**
+	 * Returns the order type sent with every request.
+	 */
+	public int GetOrderType() {
+		return mOrderType;
+	}
+
+	/**
+	 * Changes the order type and reloads page 1 in the new order. Returns false with a toast,
+	 * keeping the current order, while a refresh or load is running, so pages of one list never
+	 * mix orders. Setting the current order returns true without reloading.
+	 */
+	public boolean SetOrderType(int orderType) {
+		if (orderType == mOrderType) {
+			return true;
+		}
+		if (!IsCanShowCondition()) {
+			return false;
+		}
+
+		mOrderType = orderType;
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+		return true;
+	}
+
 	public void SetCondition(FoundSearchCondition foundSearchCondition) {
 		searchCondition = foundSearchCondition;
 
